Binding failures in the HTTP simple server are not handled cleanly. When the configured host is not an address this machine can bind, every draw in `startRandomPort` fails with an `IOException`, so the method never returns and keeps building server instances forever.

A failed attempt can also close a connection it did not open. A failed `start()` leaves the dead connection and its threads behind.

Wanted:
- `startRandomPort` gives up after a bounded number of tries, following its existing "print and return 0" convention.
- Each failed bind releases only what it opened.
- A successful random bind records its port.

The random-port path works like this today. `startRandomPort` draws a port between 10000 and 64999 and then loops with `while (true)`. On each pass it writes a new `InetSocketAddress` into `this.address`, builds a `ContainerServer` and a `SocketConnection`, and stores the latter straight into the `connection` field before calling `connect`. On an `IOException` it closes whatever `connection` holds, draws again and repeats.

The loop can only end through `break`, which means only a successful bind ends it. When the bind fails for a reason that has nothing to do with the chosen port, the method never returns. The clearest case is a host string that resolves to an address not assigned to this machine: every bind fails the same way, no matter which port is drawn.

A caller like the test, which does `port = server.startRandomPort()`, would simply hang. It would also keep allocating a fresh container server on every pass.

There is a second, quieter problem in the same catch block. The `connection` field is assigned only after both constructors succeed. If `new ContainerServer(this)` or `new SocketConnection(server)` itself throws, the catch block closes whatever `connection` held before. On the first pass that can be a connection kept from an earlier `start()`. On later passes it is the previous failed attempt's connection, which is already closed.

The method also leaves traces of failure in the object's state. `this.address` ends up pointing at the last address tried. On success, `this.port` is never updated, because the method works on a local `port` that shadows the field. The field stays at whatever it held before, while `this.address` points at the real one.

`start()` has a matching weakness. It assigns `connection = new SocketConnection(server)` and then calls `connect`. If that bind fails, the `IOException` propagates, but the connection and the listener threads behind it are never closed. The field keeps pointing at a connection that never bound.

The fix stays within the method's existing conventions rather than introducing a new failure mode. `startRandomPort` already reports a missing host by printing an exception's stack trace and returning 0, and callers that use the return value as a port presumably already have to cope with 0. So when the attempts run out I report the same way: a printed exception that carries the last `IOException` as its cause, and a return value of 0.

I considered throwing instead. That would change the method's signature for every caller, including a subclass like `HTTPWebServer` that extends this class, so I keep the existing contract.

The limit lives in a private constant of 100 attempts next to the other fields. With about 55000 candidate ports, 100 consecutive failures on a working interface is practically impossible, so the cap only ever triggers for a host that cannot be bound at all.

Inside the loop, each attempt works on local variables: a candidate address and a local connection that starts as null. The catch block closes only that local connection, and only if it was created. `this.address`, `this.port` and `connection` are written only after `connect` succeeds, and the method then prints the same start message and returns the port. Drawing the port at the top of a counted `for` loop also removes the duplicated draw expression that existed before the loop and inside its catch block.

`start()` gets the same treatment. The connection is built into a local, and a failed `connect` closes it before rethrowing the original `IOException` unchanged. The field is assigned only on success. So the exception a caller sees from `start()` is exactly the one it saw before; it just no longer leaves threads behind.

The class header comment says `startRandomPort` "keeps drawing ports until one binds", which becomes false. I reword it to say the draws are bounded and that 0 comes back when none binds, and to mention that `start` releases a failed bind. The comment on the port range stays true, since the draw expression is unchanged.

For a concrete example, take host "127.0.0.1" where the first draw, 23456, is taken and the second, 40001, is free. Today the method returns 40001 and leaves `this.port` at its previous value. With the change it still returns 40001, prints the same message, and `this.port` becomes 40001.

Now take a host that resolves to an address this machine does not own. Today every bind throws, so the method loops forever. With the change it makes 100 attempts, prints a stack trace whose message names the host and the attempt count with the last bind error as its cause, and returns 0.

The edge cases are mostly unchanged behaviour. A null host still returns 0 before any attempt. `setTimeout` and `handle` are untouched. A previously started connection is no longer at risk from a failed constructor in a later random start.

A test should pin several things down:
- binding on the loopback host still yields a port between 10000 and 64999 that answers requests;
- a host that is a valid address but not local makes `startRandomPort` return 0 promptly rather than hang;
- `start()` on an already occupied address throws an `IOException`, and a later `startRandomPort` still works.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on simpleframework and sends each request to the handler a SimpleContainer
  * picks for its path and method. setConfiguration, or at least a host, must be set first. start
- * binds the configured address, while startRandomPort keeps drawing ports until one binds. handle
+ * binds the configured address and releases what it opened when the bind fails, while
+ * startRandomPort draws up to a fixed number of ports and returns 0 when none binds. handle
  * stamps start times on the request, wraps it and runs the handler on the server's thread. A
  * shared ProcessState tells whether the handler has answered; if it has not, a timer thread sends
  * a timeout message after the set number of milliseconds.
@@ -35,6 +36,8 @@
     private final Gson GSON;
     private final String name;
     public long timeout;
+    // startRandomPort gives up after this many draws have failed to bind.
+    private static final int RANDOM_PORT_ATTEMPTS = 100;
 
     public HTTPSimpleServer(String serverName){
         this.name = serverName;
@@ -67,8 +70,17 @@
             throw new IOException("[HTTP Simple Server - " + name + "] Must init address(host:port) before start server.");
         }
         Server server = new ContainerServer(this, 64, 128);
-        connection = new SocketConnection(server);
-        connection.connect(this.address);
+        Connection conn = new SocketConnection(server);
+        try {
+            conn.connect(this.address);
+        } catch (IOException e) {
+            // release the listener of the failed bind before reporting it
+            try {
+                conn.close();
+            } catch (IOException ignore) {}
+            throw e;
+        }
+        connection = conn;
         System.out.println("[HTTP Simple Server - " + name + "] Start new instance at " + host + ":" + port);
     }
 
@@ -78,27 +90,36 @@
             new Exception("[HTTP Simple Server - "+name+"] Must init 'host' before start server.").printStackTrace();
             return 0;
         }
-        // Ports fall between 10000 and 64999, since the random part runs from 0 to 54999.
-        int port = 10000 + (int)(Math.random() * 55000);
-        while (true){
+        IOException lastError = null;
+        for (int attempt = 0; attempt < RANDOM_PORT_ATTEMPTS; attempt++){
+            // Ports fall between 10000 and 64999, since the random part runs from 0 to 54999.
+            int port = 10000 + (int)(Math.random() * 55000);
+            InetSocketAddress candidate = new InetSocketAddress(host, port);
+            Connection conn = null;
             try {
-                this.address = new InetSocketAddress(host, port);
                 Server server = new ContainerServer(this);
-                connection = new SocketConnection(server);
-                connection.connect(this.address);
-                break;
-            } catch (IOException ignore) {
+                conn = new SocketConnection(server);
+                conn.connect(candidate);
+            } catch (IOException e) {
                 // port unavailable, release this try and take another one
+                lastError = e;
                 try {
-                    // Closes whatever the failed try opened before a new port is drawn; the loop
-                    // keeps trying until a bind succeeds.
-                    if (connection != null) connection.close();
-                } catch (IOException e) {}
-                port = 10000 + (int)(Math.random() * 55000);
+                    // Closes only what this try opened, so a connection kept from an earlier
+                    // start is left alone.
+                    if (conn != null) conn.close();
+                } catch (IOException ignore) {}
+                continue;
             }
+            this.address = candidate;
+            this.port = port;
+            connection = conn;
+            System.out.println("[HTTP Simple Server - " + name + "] Start new instance at " + host + ":" + port);
+            return port;
         }
-        System.out.println("[HTTP Simple Server - " + name + "] Start new instance at " + host + ":" + port);
-        return port;
+        // Every draw failed, so the host itself probably cannot be bound; report it like a missing host.
+        new Exception("[HTTP Simple Server - " + name + "] No port could be bound on " + host + " after "
+                + RANDOM_PORT_ATTEMPTS + " attempts.", lastError).printStackTrace();
+        return 0;
     }
 
     @Override
